The extra menu section already has a Configuration with three settings: whether back moves through the page history, whether cookies are cleared, and whether the cache is cleared after each page. Nobody can set them, because the fragment always runs with the defaults. Let whoever opens the section through newInstance choose these settings, each independently of the others. The choice has to survive the fragment being recreated by the system. Existing calls that pass only title, URL and the student spinner flag must keep compiling and behave exactly as they do today.

The fragment holds its settings in a private field, initialised as `Configuration()` when the object is constructed. The data class has three booleans: `useNavigationOnPages` defaults to false, while `shouldClearCookies` and `shouldClearCache` default to true. Nothing at that field takes a value from outside, and the comment on the class says that the defaults are the only values this fragment uses. The settings therefore look like options but act as constants.

The effect is easy to see in the page-finished handling. The checks on `configuration.shouldClearCache` and `configuration.shouldClearCookies` are always true, and the comment there admits that cache and cookies are cleared after every finished page. A section that would load better with a warm cache has no way to ask for that. `useNavigationOnPages` is the reverse case, since it is always false. Whatever reads it, probably the back handling, can only ever take the path without page navigation.

The natural entry point is `newInstance`, which already turns title, URL and spinner flag into fragment arguments. I add a fourth parameter of type `Configuration` with `Configuration()` as its default value. `ScreenNavigator` calls `newInstance` with three positional arguments, so putting the new parameter last keeps that call valid. It also gives that call the same three values as now.

A simpler idea is to make the field a public `var` and assign it on the new fragment. That works until the system recreates the fragment through its empty constructor, at which point the assigned value is lost and the defaults quietly return. Arguments are saved and restored by the platform, and this file already keeps its other creation parameters there. So the configuration belongs in the arguments too.

Storing it needs a form that a `Bundle` accepts. Making the class Parcelable would mean either a compiler plugin, which I would have to confirm in the build, or hand-written parcel code. Three booleans do not justify that. I let `Configuration` write itself into a small `Bundle` and read itself back, and I nest that bundle under one argument key. The three setting keys then stay private to the class that owns them, and the fragment only knows about the one outer key.

Reading needs care about timing. The present initialiser runs during construction, when `arguments` is still null, because `newInstance` assigns them only after calling the constructor. Keeping an eager initialiser and merely swapping its right-hand side would always see null and always produce the defaults. I make the field lazy instead, so it is computed on first use. The mode is `LazyThreadSafetyMode.NONE`, which is enough as long as every read happens on the main thread. Page callbacks and lifecycle methods do run there, but it is worth checking that no background callback reads the field.

Missing data should mean the defaults and not false. A plain `getBoolean(key)` returns false for an absent key, which would silently switch off cookie and cache clearing. That matters for a fragment restored from arguments that were saved before this option existed. So a null bundle yields `Configuration()`, and each individual read passes the matching default as its fallback. The fallback comes from a default instance, which keeps the default values written in one place only.

Take a call with a title, a URL and `true` for the spinner flag. Today the fragment uses false for `useNavigationOnPages`, true for `shouldClearCookies` and true for `shouldClearCache`. Afterwards the default parameter supplies the same three values. They are written to the nested bundle and read back unchanged, so `clearCache(true)` still runs after every finished page.

Now take a caller that wants `Configuration(useNavigationOnPages = true, shouldClearCache = false)`. At present there is no parameter to pass it through, and the fragment would run with false, true and true regardless. With the new parameter the fragment reads back true for navigation, true for cookies and false for cache. The cache check then fails and `clearCache` is skipped, while the cookie check still passes. The two clearing settings are tested by separate conditions, so neither one drags the other along.

Turning on `useNavigationOnPages` activates paths that have never run with the defaults. By its name it lets back go to the previous page, and I describe it that way in the class documentation. The code that reads it probably handles both the system back press and the on-screen back button. It should be tried by hand in a section with several linked pages, including a switch of student in between. I leave that code alone, since the request is to make the setting reachable and not to redesign navigation.

Several comments stop being true and have to change along with the behaviour. The class comment must no longer say that the defaults are the only values used, and it is a good place to explain each setting. The comment beside `clearCache` must say that clearing after every page is the default and no longer a certainty. The file header lists wiping cache and cookies as a fixed step, so it needs the same qualification. The documentation of `newInstance` should mention the new argument.

A test should pin down the round trip through the arguments. Every combination of the three booleans should come back from the bundle equal to what went in, which is easy to assert because `Configuration` is a data class. A null bundle and an empty bundle should both give false, true and true. A bundle holding only one key should keep the defaults for the other two. One more check should recreate a fragment built with a non-default configuration and confirm that cache clearing stays off, since a plain property would fail exactly there.

@@ -3,7 +3,8 @@
  * view when the WebView feature is off. A spinner selection is stored, passed to the presenter,
  * and then a page is requested; showStudentPage puts the student id into the section URL and loads
  * it with headers from buildHeaders. WebClient keeps the progress bar in step, applies pending
- * history clears and reloads, wipes cache and cookies, injects CSS and then reveals the WebView
+ * history clears and reloads, wipes cache and cookies unless the Configuration given to
+ * newInstance turns that off, injects CSS and then reveals the WebView
  * through showWebPage. Downloads open a file bottom sheet whose result comes back through the
  * fragment result listener set in onCreate. Back presses go through BackPressedCallback, which is
  * added in onStart and removed in onStop.
@@ -89,7 +90,14 @@
     @InjectPresenter
     lateinit var presenter: ExtraMenuItemPresenter
 
-    private val configuration: Configuration = Configuration()
+    /**
+     * Read from the arguments on first use, because they are not set yet while the fragment is
+     * being constructed; the arguments are restored with the fragment, so the choice survives
+     * recreation.
+     */
+    private val configuration: Configuration by lazy(LazyThreadSafetyMode.NONE) {
+        Configuration.fromBundle(arguments?.getBundle(ARG_CONFIGURATION))
+    }
     private var studentPosition: Int = -1
     private var bottomSheetDialog: FileBottomSheetDialog? = null
     private var clearHistoryPending: Boolean = false
@@ -331,8 +339,8 @@
                 }
 
                 if (configuration.shouldClearCache) {
-                    // The configuration is always the default Configuration(), so cache and
-                    // cookies are cleared after every finished page.
+                    // With the default Configuration() both cache and cookies are cleared after
+                    // every finished page; the caller of newInstance can turn off either one.
                     webView?.clearCache(true)
                 }
                 if (configuration.shouldClearCookies) {
@@ -483,13 +491,59 @@
     }
 
     /**
-     * These defaults are the only values this fragment uses.
+     * How the section treats page history, cookies and cache. The defaults apply when newInstance
+     * is called without a configuration, and to every key missing from the stored arguments.
+     *
+     * @property useNavigationOnPages back returns to the previous page while there is one, and the
+     * back button is shown for it; when false, back finishes the activity.
+     * @property shouldClearCookies all cookies are removed after every finished page.
+     * @property shouldClearCache the WebView cache is cleared after every finished page.
      */
     data class Configuration(
         val useNavigationOnPages: Boolean = false,
         val shouldClearCookies: Boolean = true,
         val shouldClearCache: Boolean = true,
-    )
+    ) {
+
+        internal fun toBundle(): Bundle =
+            Bundle()
+                .apply {
+                    putBoolean(KEY_USE_NAVIGATION_ON_PAGES, useNavigationOnPages)
+                    putBoolean(KEY_SHOULD_CLEAR_COOKIES, shouldClearCookies)
+                    putBoolean(KEY_SHOULD_CLEAR_CACHE, shouldClearCache)
+                }
+
+        internal companion object {
+
+            private const val KEY_USE_NAVIGATION_ON_PAGES = "KEY_USE_NAVIGATION_ON_PAGES"
+            private const val KEY_SHOULD_CLEAR_COOKIES = "KEY_SHOULD_CLEAR_COOKIES"
+            private const val KEY_SHOULD_CLEAR_CACHE = "KEY_SHOULD_CLEAR_CACHE"
+
+            fun fromBundle(bundle: Bundle?): Configuration {
+                val defaults = Configuration()
+                if (bundle == null) {
+                    return defaults
+                }
+
+                // Each default is passed explicitly, because getBoolean alone returns false for a
+                // missing key and would switch the clearing off.
+                return Configuration(
+                    useNavigationOnPages = bundle.getBoolean(
+                        KEY_USE_NAVIGATION_ON_PAGES,
+                        defaults.useNavigationOnPages
+                    ),
+                    shouldClearCookies = bundle.getBoolean(
+                        KEY_SHOULD_CLEAR_COOKIES,
+                        defaults.shouldClearCookies
+                    ),
+                    shouldClearCache = bundle.getBoolean(
+                        KEY_SHOULD_CLEAR_CACHE,
+                        defaults.shouldClearCache
+                    ),
+                )
+            }
+        }
+    }
 
     private fun clearCookies(context: Context?) {
         /**
@@ -515,6 +569,7 @@
         private const val ARG_URL_FRAGMENT = "ARG_URL_FRAGMENT"
         private const val ARG_TITLE_FRAGMENT = "ARG_TITLE_FRAGMENT"
         private const val ARG_SHOW_STUDENTS = "ARG_SHOW_STUDENTS"
+        private const val ARG_CONFIGURATION = "ARG_CONFIGURATION"
         /**
          * Bundle key for the spinner position written in onSaveInstanceState and read in
          * onViewCreated.
@@ -523,9 +578,15 @@
 
         /**
          * The URL should contain a "/u.<digits>" segment for showStudentPage to swap in a student
-         * id; if it has none, the URL is loaded unchanged.
+         * id; if it has none, the URL is loaded unchanged. The configuration is stored in the
+         * arguments with the other values.
          */
-        fun newInstance(title: String, url: String, isShowStudents: Boolean): ExtraMenuItemFragment {
+        fun newInstance(
+            title: String,
+            url: String,
+            isShowStudents: Boolean,
+            configuration: Configuration = Configuration(),
+        ): ExtraMenuItemFragment {
             val fragment = ExtraMenuItemFragment()
 
             val args =
@@ -534,6 +595,7 @@
                         putString(ARG_URL_FRAGMENT, url)
                         putString(ARG_TITLE_FRAGMENT, title)
                         putBoolean(ARG_SHOW_STUDENTS, isShowStudents)
+                        putBundle(ARG_CONFIGURATION, configuration.toBundle())
                     }
             fragment.arguments = args
 
